Every way of writing to a local file starts from scratch. Writing bytes, copying a stream in and opening an output stream all cut an existing file to zero length first. Writing text does nothing at all if the file is already there. A caller that builds a file in pieces, or adds a line to an existing text file, has to read the whole file back and rewrite it. These four write paths should each take an option to add to the end of the existing contents. Calls made the way they are today must keep their current behaviour.

Each write path opens the file in its own way. writeText writes only when exists() is false: it calls createNewFile and then writes through a FileWriter. If the file already exists, the method does nothing and reports nothing. writeBytes and writeStream both wrap a plain new FileOutputStream(file), and openOutputStream returns one directly. Its comment says that opening truncates an existing file. So the class can create a file or replace it, but it has no way to add to one, even though the platform streams support that.

The underlying cause is small. FileOutputStream and FileWriter both have constructors that take an append flag, and this class always uses the form without it. I will add that flag as a boolean parameter to each of the four methods. The existing single-argument forms stay and delegate with false. The lines that use this class call writeStream indirectly through copyFrom and copyFromSkipping, and call openInputStream, deleteFile and so on. None of them use the write methods in a way that changes, and copyFromSkipping still calls writeStream(bis) and gets the replacing behaviour it gets today.

I also considered adding separate append methods next to each writer. That would copy the out-of-space bookkeeping in writeBytes and writeStream, the isWriteError flag and the call to NoStorageSpaceException.throwIfOutOfSpace, for no benefit. Passing the flag through to the stream constructor leaves that error handling exactly as it is. The only thing that changes is which constructor opens the file. A failure to open, for example when the path is a directory, still throws before isWriteError is set, so it is still not treated as a write error.

writeText needs more thought, because its existing contract is "write only if new". I keep that contract. If the file does not exist, it still goes through createNewFile and a fresh FileWriter. If createNewFile returns false, nothing is written, as now. The new branch runs only when the file exists and append is true: it opens new FileWriter(file, true) and writes the string after the current contents. With append false an existing file is still left untouched. The comment inside the method and the new Javadoc say this, and the comment no longer claims that an existing file is always skipped.

Here are some concrete values. Take a file holding the three bytes "abc". Today writeBytes(new byte[]{'d','e'}) leaves "de". With the new lines, writeBytes(data) still leaves "de", and writeBytes(data, true) leaves "abcde". For text, writeText("xyz") on that file leaves "abc" both now and afterwards. writeText("xyz", true) gives "abcxyz". On a file that does not exist, both forms of writeText create it with "xyz".

There are a few edge cases. Appending to a file that does not exist creates it, because that is what FileOutputStream does with append set. This matches the non-append behaviour, so callers do not need to check first. In writeStream the out-of-space check still reports 1024 as the size, which is the buffer size and not the total, and the existing comment already explains that. Appending does not change it. The ownership note on writeStream still holds for the two-argument form, because the finally block still closes bis, bos and in. openOutputStream still returns null when the file cannot be opened, and its comment now says that truncation happens only without append.

No caller needs to change, and no stored format is affected. The bytes written are the same, and only their position in the file differs when a caller asks for it. Defaults stay as they are everywhere. Every current call resolves to an overload that passes false, which produces the same FileOutputStream or FileWriter behaviour as before.

A test should cover these cases. Write "abc", then "de" with append through writeBytes, writeStream and openOutputStream in turn, and check for "abcde" each time. Do the same without append and check for "de". For writeText, check that an existing file stays unchanged without append and gets the text added with it. Also check that appending to a missing file creates it with just the new contents.

@@ -71,10 +71,19 @@
 	
 	public void writeText(String str)
 	{
+		writeText(str, false);
+	}
+	
+	/**
+	 * Writes str to a new file. An existing file is left untouched unless append is true, in
+	 * which case str is added after its current contents.
+	 */
+	public void writeText(String str, boolean append)
+	{
 		try
 		{
-			// An existing file is left untouched and nothing is written. Failures are logged, not
-			// thrown.
+			// Without append an existing file is left untouched and nothing is written. Failures
+			// are logged, not thrown.
 			if (!exists())
 			{
 				if (file.createNewFile())
@@ -84,6 +93,12 @@
 					fw.close();
 				}
 			}
+			else if (append)
+			{
+				FileWriter fw = new FileWriter(file, true);
+				fw.write(str);
+				fw.close();
+			}
 		}
 		catch (java.io.IOException e)
 		{
@@ -139,10 +154,17 @@
 	}
 	
 	public void writeBytes(byte[] data) {
+		writeBytes(data, false);
+	}
+	
+	/**
+	 * Writes data to the file, replacing its contents, or adding after them when append is true.
+	 */
+	public void writeBytes(byte[] data, boolean append) {
 		boolean isWriteError = false;
 		BufferedOutputStream bos;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file, append));
 			// Only a failure inside write() counts as a write error. A failure opening the file
 			// does not.
 			isWriteError = true;
@@ -159,16 +181,24 @@
 	}
 	
 	/**
+	 * Replaces the file's contents with in. See writeStream(InputStream, boolean).
+	 */
+	public boolean writeStream(InputStream in) {
+		return writeStream(in, false);
+	}
+	
+	/**
 	 * Takes ownership of in: it is always closed before returning. Returns false on a failed copy
-	 * unless the out-of-space check throws.
-	 */
-	public boolean writeStream(InputStream in) {
+	 * unless the out-of-space check throws. The file's contents are replaced, or kept with the
+	 * copied data added after them when append is true.
+	 */
+	public boolean writeStream(InputStream in, boolean append) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		boolean isWriteError = false;
 		try {
 			bis = new BufferedInputStream(in);
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file, append));
 			int bytesRead;
 			byte[] byteArray = new byte[1024];
 			
@@ -289,11 +319,16 @@
 	}
 
 	public OutputStream openOutputStream() {
+		return openOutputStream(false);
+	}
+	
+	public OutputStream openOutputStream(boolean append) {
 		OutputStream os = null;
 		
 		try {
-			// Opening truncates an existing file. Returns null when the file cannot be opened.
-			os =  new FileOutputStream(file);
+			// Without append, opening truncates an existing file. Returns null when the file cannot
+			// be opened.
+			os =  new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
